Downloading playback chat history is fragile. If one chunk request fails, every later chunk is abandoned, so the chat replay has gaps for the rest of the course. The ready signal and image loading can also fire several times in one load: a failed or unparsable chunk triggers them again after the first chunk has already done so. A reply whose chat info has no path list can also crash the loading flow. In that case loading finishes without ever starting image loading.

A transient chunk failure should be retried a few times. A chunk that keeps failing should be skipped, and the remaining chunks should still load. Readiness and image loading should be signalled exactly once per start.

Today the chat download is a recursive chain. getChatInfo takes a host, the "path" array and an index, and issues one getCommonRecvJSONArray request. Its onSuccess saves the rows and calls getChatInfo with index + 1. Readiness is tied to index 1: when the chain reaches it, or when the array is empty, MSG_LOADING_FINISHED is posted with a 500 ms delay and PlaybackImageLoading.startLoading is called. On top of that, onFailure posts the same finished message and starts image loading again whenever loadingListener is non-null. The JSON catch inside onSuccess does the same.

Those side paths are where the trouble starts. Take paths ["a", "b", "c"] where "b" fails once. Index 0 downloads "a". Index 1 posts finished and starts image loading, then requests "b". The failure posts finished a second time and starts image loading a second time. Because onFailure never calls getChatInfo again, "c" is never requested. A single network hiccup on chunk "b" costs the whole tail of the chat history and duplicates the readiness signal.

The parse-error path has the reverse problem. It keeps the chain going, because the recursive call sits outside the try, but it still posts finished. A bad chunk 0 therefore posts finished from the catch, and again from index 1 right after. Any bad chunk after index 0 posts it once more after playback has already started.

There is also a crash path in the main reply. chatObject.optJSONArray("path") can return null. With logging on, paths.length() throws immediately. With logging off, getChatInfo(host, null, 0) throws on array.length(). Either way the outer catch in onSuccess runs, and it only posts MSG_LOADING_FINISHED. Image loading is never started for that course, even though the image info was parsed a few lines earlier.

The fix has to do two things. Readiness must become single-shot per start, and a failed chunk must no longer end the chain. For the first, I add a per-instance finishNotified flag, cleared in startCourseLoading next to isLoading = true. It is set through a small synchronized markFinishNotified that returns true only the first time. notifyLoadingFinished wraps the existing pair of actions: the 500 ms delayed finished message and PlaybackImageLoading.startLoading. It does nothing once the flag is set. Every existing place that posts finished together with image loading now goes through it: the index 1 / empty-array branch, the "no chat data" branch, onFailure and the parse catch. I keep the loadingListener != null conditions on the failure and parse paths exactly as they are. The endCourseLoading comment relies on them to keep an ended loading from re-posting.

The outer catch in the main onSuccess is a special case. It posts finished without starting image loading, and I do not want to widen that behaviour. It keeps sending only the finished message, and only if markFinishNotified says nothing has been posted yet. That way an exception thrown after the chat branch has already notified cannot post a second message.

For the second goal I split the request out of getChatInfo into requestChatChunk(host, array, index, attempt). getChatInfo keeps its bookkeeping: the index 1 readiness check, the isLoading check and the end-of-array check. It then starts a chunk at attempt 0. requestChatChunk builds the URL exactly as before, keeping the plain concatenation and its comment, and keeps the existing log lines. In onFailure it first keeps the current behaviour of signalling readiness when the listener is still set. It then stops if isLoading has been cleared. Otherwise it retries while attempt is below CHAT_CHUNK_MAX_RETRY, which is 2. When the retries are used up, it counts the chunk in skippedChatChunks, logs the skip and calls getChatInfo with index + 1, so the chain carries on.

Retries go through scheduleChatRetry, which posts a Runnable on handler with a delay of CHAT_CHUNK_RETRY_DELAY times the attempt number: 1000 ms, then 2000 ms. handler is probably an android.os.Handler, given obtainMessage and sendMessageDelayed on it, so postDelayed and removeCallbacks are available. I considered retrying right inside onFailure. An immediate retry against a failing CDN mostly fails the same way, and a short growing delay is cheap. The pending Runnable is kept in pendingChatRetry. endCourseLoading removes it from the handler before calling super.endCourseLoading, so an ended loading does not fire a stray request. The Runnable also re-checks isLoading when it runs, and clears pendingChatRetry only if it is still the current one. Both of these are synchronized on the instance, like endCourseLoading.

Parse errors are not retried. The same bytes would parse the same way, and the chain already moves on after them. That catch only changes to call notifyLoadingFinished instead of posting directly.

For the missing path list I substitute an empty JSONArray when optJSONArray returns null. getChatInfo is already documented to handle an empty array by notifying and returning at the length check, so that case now ends with finished plus image loading instead of the outer catch.

With the new lines, the ["a", "b", "c"] example with one failure on "b" goes like this. Index 1 notifies once and requests "b". The failure finds the flag set, so nothing is posted again. The retry fires 1000 ms later and succeeds. "c" is fetched at index 2, and index 3 ends the chain with "load chat data finished" and a skipped count of 0. If "b" fails on all three requests (the first plus two retries), it is skipped after roughly 3 s of waiting, "c" still loads, and the log reports 1 skipped chunk. A single path that fails now notifies from its first failure, exactly as readiness arrives today. After the retries it calls getChatInfo(index 1), whose notify is a no-op, and whose length check then ends the chain.

Some things callers can notice. A failing chunk is now requested up to three times in total instead of once. Chunks after a failed one are now downloaded and saved. MSG_LOADING_FINISHED and image loading happen at most once per start. A reply with chat info but no path list now starts image loading. The timing of the first readiness signal is unchanged in every case: it still comes from index 1, the "no chat data" branch, the first failure or the first parse error, whichever happens first. The constructor, the public methods and the isLoading semantics stay as they are, so CourseLoadingManger keeps building the loading the same way.

A test should cover these cases. With a stubbed RequestManager, one chunk failing once must still lead to every later chunk being saved, and the handler must see exactly one MSG_LOADING_FINISHED. A chunk failing every time must be requested three times and then skipped. A parse error in chunk 0 must not produce a second finished message. Calling endCourseLoading during a retry delay must result in no further request. A reply whose chat-info lacks "path" must produce one finished message and one image-loading start.

@@ -3,10 +3,12 @@
  * class's handler. startCourseLoading sends one HTTP request with the live, group, user and token
  * values. It stores the reply in the shared LiveCourseGlxConfig.PAYBACK_INFO: CDN lines, subject,
  * layout and video-source type, interaction, image, mark and knowledge data. getChatInfo then
- * downloads chat history one URL at a time and saves each message through the database helper.
- * Readiness is signalled by MSG_LOADING_FINISHED followed by PlaybackImageLoading.startLoading,
- * and problems by MSG_LOADING_ERROR. The static isLoading flag is set by start and cleared by end,
- * and it stops the chat download chain between requests.
+ * downloads chat history one URL at a time and saves each message through the database helper;
+ * a URL that fails is retried a few times and then skipped, so later chunks still load.
+ * Readiness is signalled once per start by MSG_LOADING_FINISHED followed by
+ * PlaybackImageLoading.startLoading, and problems by MSG_LOADING_ERROR. The static isLoading flag
+ * is set by start and cleared by end, and it stops the chat download chain between requests and
+ * before retries.
  */
 package com.sybelio.library.liveroom.glx.loading;
 
@@ -51,6 +53,34 @@
      */
     private CourseInfoDataHelper chatInfoDataHelper;
 
+    /**
+     * Extra attempts a chat chunk gets after its first request fails. Once they are used up the
+     * chunk is skipped and the chain moves on to the next path instead of stopping.
+     */
+    private static final int CHAT_CHUNK_MAX_RETRY = 2;
+
+    /**
+     * Base delay before a failed chat chunk is requested again; retry n waits n times this.
+     */
+    private static final long CHAT_CHUNK_RETRY_DELAY = 1000L;
+
+    /**
+     * Set the first time MSG_LOADING_FINISHED is posted for the current start, so the chat chain,
+     * its failures and its parse errors together post it, and start image loading, only once.
+     * Cleared by startCourseLoading.
+     */
+    private boolean finishNotified;
+
+    /**
+     * The chat retry waiting on the handler, if any, so endCourseLoading can drop it.
+     */
+    private Runnable pendingChatRetry;
+
+    /**
+     * Number of chat chunks given up on during the current start, reported when the chain ends.
+     */
+    private int skippedChatChunks;
+
     public PlaybackCourseLoading(Activity activity, CourseLoadingListener loadingListener, LoginCourseData loginCourseData) {
         super(activity, loadingListener, loginCourseData);
         chatInfoDataHelper = CourseInfoDataManager.getDataHelper();
@@ -62,6 +92,10 @@
      */
     @Override
     public synchronized void endCourseLoading() {
+        if (pendingChatRetry != null) {
+            handler.removeCallbacks(pendingChatRetry);
+            pendingChatRetry = null;
+        }
         super.endCourseLoading();
         isLoading = false;
         if (loadingListener != null) {
@@ -86,6 +120,8 @@
     public synchronized void startCourseLoading() {
         super.startCourseLoading();
         isLoading = true;
+        finishNotified = false;
+        skippedChatChunks = 0;
         Map<String, Object> params = new HashMap<>();
         params.put("live_id", loginCourseData.getLiveId());
         params.put("group_id", loginCourseData.getGroupId());
@@ -211,6 +247,11 @@
                     if (chatInfoDataHelper != null && chatObject != null) {
                         String host = chatObject.optString("host");
                         JSONArray paths = chatObject.optJSONArray("path");
+                        // A chat-info without a usable "path" array is treated as having no
+                        // chunks, so loading still finishes and image loading still starts.
+                        if (paths == null) {
+                            paths = new JSONArray();
+                        }
                         if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                             LiveLog.d("load chat data size==>:" + paths.length());
                         }
@@ -219,33 +260,33 @@
                         if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                             LiveLog.d("no chat data!!!!!");
                         }
+                        notifyLoadingFinished();
+                    }
+                } catch (Exception e) {
+                    // Still only the finished message here, and not if it was already posted.
+                    if (markFinishNotified()) {
                         handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
                                 500L);
-                        PlaybackImageLoading.startLoading(LiveCourseGlxConfig.PAYBACK_INFO.playbackImageInfo);
-                    }
-                } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                            500L);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Walks the path array recursively: each successful download calls the next index. Finished
-     * and image loading fire when called with index 1, that is after the first chunk is saved, or
-     * on an empty array. With three paths: index 0 downloads; index 1 posts finished and
-     * downloads; index 2 downloads; index 3 equals the length and stops. With an empty array,
-     * finished is posted and the length check at index 0 returns.
+     * Walks the path array recursively: each chunk, once saved or given up on, calls the next
+     * index. Finished and image loading fire when called with index 1, that is after the first
+     * chunk is saved or skipped, or on an empty array; notifyLoadingFinished keeps this to once
+     * per start even when failures report it first. With three paths: index 0 downloads; index 1
+     * posts finished and downloads; index 2 downloads; index 3 equals the length and stops. With
+     * an empty array, finished is posted and the length check at index 0 returns.
      */
     private void getChatInfo(final String host, final JSONArray array, final int index) {
         if (index == 1 || array.length() == 0) {
             if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                 LiveLog.d("load chat data contine, playback start");
             }
-            handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                    500L);
-            PlaybackImageLoading.startLoading(LiveCourseGlxConfig.PAYBACK_INFO.playbackImageInfo);
+            notifyLoadingFinished();
         }
         // Checked before each request, so endCourseLoading stops the chain at the next chunk
         // rather than in the middle of one.
@@ -255,9 +296,18 @@
         if (array.length() == index) {
             if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
                 LiveLog.d("load chat data finished");
+                LiveLog.d("load chat data skipped chunks:" + skippedChatChunks);
             }
             return;
         }
+        requestChatChunk(host, array, index, 0);
+    }
+
+    /**
+     * Requests the chat chunk at index. attempt is the number of failed requests already made for
+     * this index; after CHAT_CHUNK_MAX_RETRY retries the chunk is skipped and the chain goes on.
+     */
+    private void requestChatChunk(final String host, final JSONArray array, final int index, final int attempt) {
         // The URL is plain concatenation, e.g. host "h/" and path "a.json" give "h/a.json"; no
         // separator is added.
         final String url = host + array.optString(index);
@@ -271,9 +321,19 @@
                     LiveLog.d("load chat data error path==>:" + url);
                 }
                 if (loadingListener != null) {
-                    handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                            500L);
-                    PlaybackImageLoading.startLoading(LiveCourseGlxConfig.PAYBACK_INFO.playbackImageInfo);
+                    notifyLoadingFinished();
+                }
+                if (!isLoading) {
+                    return;
+                }
+                if (attempt < CHAT_CHUNK_MAX_RETRY) {
+                    scheduleChatRetry(host, array, index, attempt + 1);
+                } else {
+                    skippedChatChunks++;
+                    if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
+                        LiveLog.d("load chat data skipped path==>:" + url);
+                    }
+                    getChatInfo(host, array, index + 1);
                 }
             }
 
@@ -315,9 +375,7 @@
                         LiveLog.d("load chat data json error==>:" + url);
                     }
                     if (loadingListener != null) {
-                        handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
-                                500L);
-                        PlaybackImageLoading.startLoading(LiveCourseGlxConfig.PAYBACK_INFO.playbackImageInfo);
+                        notifyLoadingFinished();
                     }
                 }
                 // Sits outside the try, so the next chunk is still requested after a parse error
@@ -326,4 +384,53 @@
             }
         });
     }
+
+    /**
+     * Requests the chunk at index again after a delay that grows with attempt. The retry is
+     * dropped by endCourseLoading, and does nothing if loading has ended by the time it runs.
+     */
+    private synchronized void scheduleChatRetry(final String host, final JSONArray array, final int index, final int attempt) {
+        if (LiveCourseGlxConfig.SUPPORT_CONFIG.isSupportLoadingLog()) {
+            LiveLog.d("load chat data retry==>:" + index + " attempt:" + attempt);
+        }
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PlaybackCourseLoading.this) {
+                    if (pendingChatRetry == this) {
+                        pendingChatRetry = null;
+                    }
+                }
+                if (!isLoading) {
+                    return;
+                }
+                requestChatChunk(host, array, index, attempt);
+            }
+        };
+        pendingChatRetry = retry;
+        handler.postDelayed(retry, CHAT_CHUNK_RETRY_DELAY * attempt);
+    }
+
+    /**
+     * Posts MSG_LOADING_FINISHED and starts image loading, unless this start already did so.
+     */
+    private void notifyLoadingFinished() {
+        if (!markFinishNotified()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_LOADING_FINISHED,
+                500L);
+        PlaybackImageLoading.startLoading(LiveCourseGlxConfig.PAYBACK_INFO.playbackImageInfo);
+    }
+
+    /**
+     * Returns true only for the first call since startCourseLoading.
+     */
+    private synchronized boolean markFinishNotified() {
+        if (finishNotified) {
+            return false;
+        }
+        finishNotified = true;
+        return true;
+    }
 }
